Symbols around a run are read along one row only. scanAtScale and findChildBars read only the run's middle row, although the run spans several scanned rows. A scratch, print gap or speck on that row is enough to lose a barcode that the rows above or below would read cleanly. findChildBars also takes a maxRows limit that it ignores.

When the middle row gives a usable reading, the result should stay exactly as it is today. When it does not, a few other rows of the run should be tried before giving up. findChildBars should also try thicker row averaging, up to maxRows.

Today both readers of follow-on symbols work from a single line of pixels. scanAtScale calls readRow at run.rowIndex, averaged over scale rows. It finds the element under the middle of the run's left edge and hands the row to traceSymbols. findChildBars calls readRow at run.rowIndex averaged over minRows rows and finds the element just after or before the run. It then either calls traceSymbols or, reading leftwards, runs its own inline loop. maxRows, fromStart and angle go unused. run.rowIndex is the row of the middle result of the group that joinRows built, because setSymbol copies r.y from g.get(g.size() / 2). So the whole sequence read after a start symbol rests on whatever that one row happens to look like.

A run is rarely a single row. startRun spans it from the first result's y to the last one's, so a run usually covers several scanned rows that each decoded the start symbol. If the middle row has a defect further along, past the start symbol, the trace stops early. scanAtScale then returns too short a list. refineRuns gets no stop symbol, because it only accepts a list whose second or later entry has code / 10000 of at least 2, and it returns nothing. findChildBars returns an empty list because fewer than minCount symbols were found. In both cases the barcode is lost even though neighbouring rows of the same run would read it.

I do not want to change what happens when the middle row already works. So the first attempt in each method must be exactly today's read, and further rows are tried only when that read is not good enough. For scanAtScale, "good enough" means the reading contains a stop symbol after its first entry. That is the condition refineRuns needs, and a reading without one is thrown away. For findChildBars, it is the method's own minCount test. A reading with at least minCount symbols is returned as it is. Only when every attempt falls short does the method return the empty list, as it does today.

The candidate rows come from a new private helper. It starts with run.rowIndex and then steps outward by ROW_STEP, one row above and then one below, nearest first. It stays within getTop and getBottom of the run, clamped to the image, and stops at a new constant of five rows. Take a run with rowIndex 40, top 34 and bottom 48. The rows tried are 40, 38, 42, 36 and 44. A run of a single row, with top and bottom both 40, tries only row 40, which is today's behaviour. The cap matters because readRow costs width times averaged rows, and every try also calls decodeComponents on the whole row. A tall run must not turn one trace into dozens of full-row decodes.

For findChildBars the second dimension is the averaging height, which maxRows finally bounds. For each candidate row, heights go from minRows, raised to at least 1, doubling and capped at maxRows, with maxRows never below that start. minRows 1 and maxRows 4 try heights 1, 2 and 4. minRows 3 and maxRows 5 try 3 and then 5. minRows 3 and maxRows 3 try only 3. Raising minRows 0 to 1 changes nothing in the read itself. In readRow, rows 0 gives top = y - (0 - 1) / 2 = y and bottom = y + max(1, 0) - 1 = y, the same single row as rows 1. It also keeps the doubling from sticking at zero. The middle row comes first in the candidate list and minRows is the first height, so the first attempt is today's call.

The leftward branch of findChildBars duplicates traceSymbols with the comparisons mirrored. Now that it has to run inside two loops, I fold it into traceSymbols behind a down flag. Reading down, a candidate must start at the cursor, and the cursor moves to start + length. Reading up, a candidate must end at the cursor, at start + length - 1, the cursor moves to start - 1, and each symbol is inserted at the front so the list stays in row order. The checks match the old inline loop: cancellation is checked first, a first of -1 gives nothing, the limit is maxCount or MAX_SYMBOLS when negative, and the best score wins. Beyond that, first >= row.size() is also rejected up front, which cannot happen since elementAt returns -1 or a valid index.

symbolRun has to learn which row it read. Today it sets r.y from parent.rowIndex, and setSymbol then copies that into the child's rowIndex. If a symbol came from row 42 but the child claimed row 40, findNextBar would later read at 40 and could miss the neighbour that was found at 42. So symbolRun takes the row's y explicitly. traceSymbols passes the row it read, and findNextBar passes last.rowIndex, which is what it used before. The child's top and bottom still come from the parent.

Callers see no difference whenever the middle row already gives a usable reading. The first attempt is the same readRow, the same element lookup and the same tracing, and it is returned at once. A run whose middle row reads a complete code through scanAtScale gets the same list and the same rowIndex values as before. EanUpcReader's findChildBars call with a satisfied minCount gets the same list. The difference shows only where today's answer is a rejected reading. Suppose the middle row at 40 reads the start symbol and two data symbols, then hits a blot, while row 38 reads through to the stop symbol. Today scanAtScale returns three entries with no stop symbol and refineRuns discards them. With the change, it returns row 38's reading, each child carrying rowIndex 38.

When no row gives a stop symbol, scanAtScale returns the middle row's reading rather than the longest one. That keeps the result identical to today in the failing case as well. refineRuns would reject every such reading anyway, so picking a longer one would change what callers see for no gain. findChildBars likewise returns the first reading that meets minCount, not the longest over all tries. When minCount is 0 or less, the very first reading is accepted even if it is empty, just as today's size test accepts it.

I considered scanning every row of the run and merging symbols by position. That would need a voting scheme over codes and alternatives, and it would no longer be a drop-in change. Retrying whole rows in order of distance from the middle fits the existing tracing and is easy to reason about.

A few edge cases need care. If getTop is below 0 or getBottom is past the last image row, the clamps keep every tried y inside the image. readRow clamps too, but a row beyond the image would read as all light, which is a wasted try. If rowIndex sits at one end of the run, the walk goes on only in the direction that still has rows, and it ends once neither side has any. Cancellation is still checked at the start of every trace, so many tries do not delay a cancel. fromStart and angle stay unused, since this change is not about them.

The class comment says symbols are read along the start run's middle row, and the method comments say the same. I update those so they describe the fallback rows and, for findChildBars, the averaging range.

Tests should pin down several things. A clean synthetic barcode gives the same symbol lists and rowIndex values as before. In an image where only the middle row of a run is broken after the start symbol, scanAtScale returns a reading with its stop symbol and children whose rowIndex is a neighbouring row. findChildBars with a thin dropout on the middle row succeeds with minRows 1 and maxRows 4, and still fails when maxRows equals minRows and no other row is clean. Leftward reading in findChildBars gives the same row-ordered list as the old inline loop. A one-row run tries exactly one row.

@@ -19,7 +19,8 @@
  * Run tracing shared by the line readers: rows of the binarized image become element runs, the
  * start symbols that decodeRows finds in them are traced down the rows into ScanRuns, and from
  * each start run the symbols that follow it along its middle row are read with decodeComponents,
- * the pattern table of the reader's current phase.
+ * the pattern table of the reader's current phase. When the middle row reads too few symbols, a
+ * few other rows of the run are read before it is given up.
  */
 abstract class ReaderBase extends BaseReader {
 
@@ -28,6 +29,9 @@
 
     /** Most symbols read along one row. */
     protected static final int MAX_SYMBOLS = 256;
+
+    /** Most rows of a run read, its middle row included, when the middle row reads too few symbols. */
+    protected static final int MAX_ROW_TRIES = 5;
 
     public ReaderBase(DecodeContext context, DecodeHints settings) {
         super(context, settings);
@@ -212,44 +216,50 @@
     /**
      * The symbols read with decodeComponents along the middle row of run (averaged over scale
      * rows), one after another from the run's first element on, each scoring at least minScore.
+     * When that reading has no stop symbol after its first, the other rows of the run are read
+     * nearest first and the first reading with one is taken; else the middle row's reading.
      */
     protected List<ScanRun> scanAtScale(ScanRun run, GrayImage image, ReaderBase reader, int scale, boolean wide,
             float minScore, float minNextScore, boolean fromStart, int maxCount, float minHeight, double angle,
             CancellationToken token) {
-        List<RowElement> row = readRow(image, run.rowIndex, scale);
-        int first = elementAt(row, (run.leftEdge.start.getX() + run.leftEdge.end.getX()) / 2);
-        return traceSymbols(run, row, first, reader, minScore, maxCount, token);
+        float x = (run.leftEdge.start.getX() + run.leftEdge.end.getX()) / 2;
+        List<ScanRun> middle = null;
+        for (int y : runRows(run, image)) {
+            List<RowElement> row = readRow(image, y, scale);
+            List<ScanRun> found = traceSymbols(run, row, y, elementAt(row, x), true, reader, minScore, maxCount,
+                    token);
+            if (middle == null)
+                middle = found;
+            if (hasStop(found))
+                return found;
+        }
+        return middle;
     }
 
     /**
      * The symbols read with decodeComponents after run (before it when not down, kept in row order)
-     * along its middle row averaged over minRows rows; none when fewer than minCount follow.
+     * along its middle row averaged over minRows rows; none when fewer than minCount follow. While
+     * a reading holds fewer than minCount, the rows of the run are read nearest the middle first,
+     * each averaged over minRows rows and then twice as many up to maxRows, and the first reading
+     * with at least minCount symbols is taken.
      */
     protected List<ScanRun> findChildBars(ScanRun run, GrayImage image, ReaderBase reader, int minCount, boolean down,
             int minRows, int maxRows, boolean fromStart, int maxCount, float minScore, double angle,
             CancellationToken token) {
-        List<RowElement> row = readRow(image, run.rowIndex, minRows);
-        int first = elementAt(row, down ? run.getRight() + 1 : run.getLeft() - 1);
-        if (!down) {
-            // read right to left: each symbol ends just before the one read last, in row order
-            token.checkCanceled(true);
-            List<ScanRun> found = new ArrayList<ScanRun>();
-            List<DecodeResult> candidates = first < 0 ? new ArrayList<DecodeResult>() : reader.decodeComponents(row);
-            int at = first;
-            while (found.size() < (maxCount < 0 ? MAX_SYMBOLS : maxCount)) {
-                DecodeResult best = null;
-                for (DecodeResult r : candidates)
-                    if (r.start + r.length - 1 == at && minScore <= r.score && (best == null || best.score < r.score))
-                        best = r;
-                if (best == null)
+        int lo = Math.max(1, minRows);
+        int hi = Math.max(lo, maxRows);
+        for (int y : runRows(run, image)) {
+            for (int rows = lo;; rows = Math.min(hi, 2 * rows)) {
+                List<RowElement> row = readRow(image, y, rows);
+                int first = elementAt(row, down ? run.getRight() + 1 : run.getLeft() - 1);
+                List<ScanRun> found = traceSymbols(run, row, y, first, down, reader, minScore, maxCount, token);
+                if (minCount <= found.size())
+                    return found;
+                if (hi <= rows)
                     break;
-                found.add(0, symbolRun(run, row, best));
-                at = best.start - 1;
-            }
-            return found.size() < minCount ? new ArrayList<ScanRun>() : found;
-        }
-        List<ScanRun> found = traceSymbols(run, row, first, reader, minScore, maxCount, token);
-        return found.size() < minCount ? new ArrayList<ScanRun>() : found;
+            }
+        }
+        return new ArrayList<ScanRun>();
     }
 
     /**
@@ -274,7 +284,7 @@
         }
         if (best == null)
             return null;
-        return symbolRun(last, row, best);
+        return symbolRun(last, row, last.rowIndex, best);
     }
 
     /**
@@ -340,8 +350,12 @@
         return result;
     }
 
-    private List<ScanRun> traceSymbols(ScanRun run, List<RowElement> row, int first, ReaderBase reader, float minScore,
-            int maxCount, CancellationToken token) {
+    /**
+     * The symbols of row y read one after another from element first on; when not down, right to
+     * left, each ending just before the one read last, and kept in row order.
+     */
+    private List<ScanRun> traceSymbols(ScanRun run, List<RowElement> row, int y, int first, boolean down,
+            ReaderBase reader, float minScore, int maxCount, CancellationToken token) {
         token.checkCanceled(true);
         List<ScanRun> result = new ArrayList<ScanRun>();
         if (first < 0 || row.size() <= first)
@@ -352,23 +366,61 @@
         while (result.size() < limit) {
             DecodeResult best = null;
             for (DecodeResult r : candidates)
-                if (r.start == at && minScore <= r.score && (best == null || best.score < r.score))
+                if ((down ? r.start : r.start + r.length - 1) == at && minScore <= r.score
+                        && (best == null || best.score < r.score))
                     best = r;
             if (best == null)
                 break;
-            result.add(symbolRun(run, row, best));
-            at = best.start + best.length;
+            if (down) {
+                result.add(symbolRun(run, row, y, best));
+                at = best.start + best.length;
+            } else {
+                result.add(0, symbolRun(run, row, y, best));
+                at = best.start - 1;
+            }
         }
         return result;
     }
 
-    private static ScanRun symbolRun(ScanRun parent, List<RowElement> row, DecodeResult r) {
+    private static ScanRun symbolRun(ScanRun parent, List<RowElement> row, int y, DecodeResult r) {
         ScanRun s = ScanRun.of(r.startPos.get(), r.endPos.get(), parent.getTop(), parent.getBottom());
-        r.y = parent.rowIndex;
+        r.y = y;
         r.elements = row;
         s.score = r.score;
         setSymbol(s, r);
         return s;
+    }
+
+    /**
+     * The rows of run to read: its middle row first, then the rows of the run a scanned row apart,
+     * nearest first and above before below, inside the image; at most MAX_ROW_TRIES.
+     */
+    private static List<Integer> runRows(ScanRun run, GrayImage image) {
+        List<Integer> ys = new ArrayList<Integer>();
+        ys.add(run.rowIndex);
+        int top = Math.max(0, (int) run.getTop());
+        int bottom = Math.min(image.getHeight() - 1, (int) run.getBottom());
+        for (int d = ROW_STEP; ys.size() < MAX_ROW_TRIES; d += ROW_STEP) {
+            boolean above = top <= run.rowIndex - d;
+            boolean below = run.rowIndex + d <= bottom;
+            if (!above && !below)
+                break;
+            if (above)
+                ys.add(run.rowIndex - d);
+            if (below && ys.size() < MAX_ROW_TRIES)
+                ys.add(run.rowIndex + d);
+        }
+        return ys;
+    }
+
+    /**
+     * Whether a symbol after the first of symbols is a stop symbol (kind 2 or more).
+     */
+    private static boolean hasStop(List<ScanRun> symbols) {
+        for (int i = 1; i < symbols.size(); i++)
+            if (2 <= symbols.get(i).code / 10000)
+                return true;
+        return false;
     }
 
     /**
